The address type ignores every value handed to it through the KvmSerializable interface: setProperty is empty, so a reader that fills the object by index ends up with an address where every field is null. This would happen, for example, if the class is registered as an envelope mapping and ksoap2's own reader parses it. Writing a value at an index should set the same field that getProperty reads at that index. The unset marker that getProperty returns should come back as null, so a read/write round trip keeps the object intact.

Right now the object can be filled in only two ways: loadFromSoap, which walks the reply's children by name and hands each one to loadProperty, or direct assignment to the public fields, as the address helper in the invoicing manager does. The third route, the KvmSerializable setter, is an empty method. Its own javadoc says that a value set this way is lost. That is a real gap in the contract the class claims to implement. getPropertyCount and getPropertyInfo advertise nine writable string properties, and the setter accepts none of them.

The likely consequence is in ksoap2's generic reading path. When a class implementing KvmSerializable is mapped in an envelope, the default reader probably matches each child element to an index through getPropertyInfo and then calls setProperty with the parsed value. With the empty body, that path builds a GBRDomicilioFiscal whose nine fields all stay null, and it raises no error. Any code that copies one address into another by index has the same problem.

The fix belongs in setProperty itself. It should dispatch on the index with the same 0 to 8 mapping that getProperty and getPropertyInfo use: 0 is Calle, 1 is Ciudad, and so on through 8, which is Pais. I considered routing the setter through loadProperty by building a PropertyInfo with the matching name. That would reuse the name matching, but it would also carry over loadProperty's rule that a primitive with no text keeps the old value. For a setter, that rule is wrong. A caller that writes null expects null. Dispatching on the index directly is also cheaper and keeps the three index methods side by side in the same shape.

Value conversion needs care. getProperty returns SoapPrimitive.NullSkip for an unset field, so NullSkip, like a plain null, has to clear the field. Otherwise setProperty(i, getProperty(i)) would not round-trip. A SoapPrimitive contributes its text through toString, which may itself be null, and then the field becomes null. I use instanceof here rather than the exact class test in loadProperty, since a subclass of SoapPrimitive still carries text. A String is stored as it is. Any other type leaves the field untouched, which mirrors loadProperty's refusal to take non-string values. An index outside 0 to 8 changes nothing, just as getProperty returns null for one.

Some examples with concrete values. Today setProperty(0, "Av. Juarez") on a fresh object leaves Calle null. Afterwards Calle is "Av. Juarez". If Pais is "Mexico", setProperty(8, SoapPrimitive.NullSkip) leaves it unchanged today. Afterwards Pais is null, and a following getProperty(8) returns NullSkip again, so the element stays out of the request. setProperty(3, Integer.valueOf(5)) leaves Colonia unchanged both before and after. setProperty(9, "x") does nothing in either version.

Several comments have to follow the change. The header says an index must name the same field in getProperty and getPropertyInfo, and it speaks of "all three methods" needing a branch for a new field. With setProperty taking part, the three are getProperty, getPropertyInfo and setProperty, and the header should say so. The getPropertyCount javadoc warns that the count must match the branches in getProperty and getPropertyInfo, and it now needs to include setProperty. The getProperty javadoc should mention that setProperty takes NullSkip back as null. The setProperty javadoc currently says the fields are filled only by loadFromSoap or direct assignment, which becomes false and has to be rewritten.

Nothing else moves. loadFromSoap and loadProperty keep their behaviour, including keeping earlier values on a primitive without text. The request side is untouched, so the wire format stays the same. __source is still set only by loadFromSoap. The manager's direct field assignments and the receptor's envelope.get call behave exactly as before. The parameter names of setProperty change to propertyIndex and value, which matches getProperty and affects no caller.

A test should pin down the index mapping by calling setProperty and then getProperty for each of the nine indices. It should check that null and NullSkip both clear a field that was set, that a SoapPrimitive with text sets the field and one without text clears it, that a non-string value and an out-of-range index leave everything untouched, and that copying every index from one address to another gives equal field values.

@@ -3,9 +3,11 @@
  * On a reply, the envelope's get creates the object and calls loadFromSoap, which walks the
  * element's children and hands each one to loadProperty to match by name. On a request, the
  * serializer reads getPropertyCount, then calls getPropertyInfo for each index to get the element
- * name, type and namespace, and getProperty for the value. An index must name the same field in
- * getProperty and getPropertyInfo. A new field needs a branch in all three methods, a higher count
- * and a branch in loadProperty. __source keeps the raw reply element for getOriginalXmlSource.
+ * name, type and namespace, and getProperty for the value. setProperty writes the field at an
+ * index, for readers that fill the object through KvmSerializable. An index must name the same
+ * field in getProperty, getPropertyInfo and setProperty. A new field needs a branch in all three
+ * methods, a higher count and a branch in loadProperty. __source keeps the raw reply element for
+ * getOriginalXmlSource.
  */
 package pacific.soft.epsmobile.serviciosweb.facturacioncfdiv3;
 
@@ -252,6 +254,7 @@
 
     /**
      * Unset values (null, or 0 for a double) return NullSkip and are left out of the request.
+     * setProperty takes NullSkip back as null.
      */
     @Override
     public Object getProperty(int propertyIndex)
@@ -282,8 +285,8 @@
     }
 
     /**
-     * The count of 9 covers indices 0 to 8. It must match the branches in getProperty and
-     * getPropertyInfo, or fields will be dropped or read as null.
+     * The count of 9 covers indices 0 to 8. It must match the branches in getProperty,
+     * getPropertyInfo and setProperty, or fields will be dropped or read as null.
      */
     @Override
     public int getPropertyCount()
@@ -358,11 +361,42 @@
     }
 
     /**
-     * This does nothing, so a value set through the KvmSerializable interface is lost; the fields
-     * are filled only by loadFromSoap or by direct assignment.
+     * Sets the field at the same index as getProperty and getPropertyInfo, so the object can be
+     * filled through the KvmSerializable interface as well as by loadFromSoap.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {
+    public void setProperty(int propertyIndex, Object value)
+    {
+        // NullSkip is what getProperty returns for an unset field, so it clears the field like
+        // null does. A SoapPrimitive gives its text, a String is kept as is, and any other type
+        // leaves the field unchanged.
+        String text;
+        if (value == null || value == SoapPrimitive.NullSkip)
+            text = null;
+        else if (value instanceof SoapPrimitive)
+            text = value.toString();
+        else if (value instanceof String)
+            text = (String)value;
+        else
+            return;
+        if (propertyIndex == 0)
+            this.Calle = text;
+        else if (propertyIndex == 1)
+            this.Ciudad = text;
+        else if (propertyIndex == 2)
+            this.CodigoPostal = text;
+        else if (propertyIndex == 3)
+            this.Colonia = text;
+        else if (propertyIndex == 4)
+            this.EntidadFederativa = text;
+        else if (propertyIndex == 5)
+            this.Localidad = text;
+        else if (propertyIndex == 6)
+            this.NumeroExterior = text;
+        else if (propertyIndex == 7)
+            this.NumeroInterior = text;
+        else if (propertyIndex == 8)
+            this.Pais = text;
+        // An index outside 0 to 8 changes nothing, as getProperty returns null for it.
     }
 }
